When one config instance is reused for several widgets, the rate widget's settings leak from one widget to another. `load` treats whatever the instance currently holds as the fallback for keys that are not stored. So a widget with nothing saved, or with only some keys saved, inherits the previous widget's pair, target rate and alert flags, and can even raise that widget's alert.

After `removeEntry`, the instance also keeps the deleted widget's values, and a later `edit` writes them back.

Each widget should get its own stored values, with the documented defaults for anything missing.

Today `load` builds the prefix from `appWidgetId` and reads each of the ten keys. For every key it passes the field's current value as the fallback, so `entryExist` is read with `entryExist` as its default, `rate` with `rate`, and so on. The comment above the method says this openly: a missing key keeps its value. On a freshly built instance that is harmless, because the current values are the initialisers (`""` for the rate, vibration on, a 5-second interval, `NotificationType.DEFAULT`). The comment on the fields promises exactly that: for a widget with nothing stored, those are the values `load` leaves in place.

That promise only holds for the first `load` on a new object. The widget provider sets `appWidgetId` on its `conf` and then calls `load`. That `conf` is probably a member that lives across calls and is used for more than one id. In that case the second `load` no longer falls back to the initialisers. It falls back to whatever the first widget held.

Take this example. Widget 3 has stored pair X, rate "150.00", `alertEnabled` true and `intvl` 10. Widget 7 has no keys yet, because it was just placed and its configuration was never saved. The caller sets id 3, calls `load`, then sets id 7 and calls `load` again. For widget 7 every getter finds nothing and returns the default it was handed, which is widget 3's value. Widget 7 now shows rate "150.00", refreshes every 10 seconds and has its alert armed. The alert manager compares the bid or ask against `getRateDouble()`, which is 150.0, so widget 7 can fire an alert its user never set.

The same thing happens with a partial entry. If a widget's keys were written before one of them existed, for instance without `.isUpdate`, that single field is taken from the previous widget instead of being `false`.

`removeEntry` has a related gap. It deletes the ten keys and commits, but it leaves every field as it was. If the same instance later runs `edit` without a `load`, it writes the deleted widget's values back under the current prefix, including `entryExist` true. Storage and memory then disagree about whether the entry exists.

The root cause is that the only record of the defaults is the field initialisers, which run once per object. I want the defaults stated once as named constants next to the existing `DEFAULT_INTVL`. I also want one private method that puts every field except `appWidgetId` back to those values. `load` calls that method before reading, so the existing getter lines, which pass the current field as fallback, now pass the default, because the field has just been reset. `removeEntry` calls the same method after its commit, so the instance matches the empty storage it has just produced. The field initialisers use the same constants, so a fresh instance and a reset one cannot drift apart.

I considered writing the constants straight into each getter call in `load` instead of resetting first. That also fixes `load`, but it needs a second copy of the defaults for `removeEntry`. It would also leave two lists that must be kept in step, next to the key-suffix list that already carries such a warning. One reset method is the single place to look.

I also considered resetting inside `setAppWidgetId`. That would reach the reuse case earlier, but the configuration activity calls `setAppWidgetId` alongside setters such as `setPair` and `setIntvl`. If any of those come first, the reset would throw away the user's choices before `edit`. Tying the reset to `load` and `removeEntry`, the two operations that are about storage, avoids depending on setter order.

The pair default is not a Java constant. It comes from `CurrencyPair.Companion.getDEFAULT()`, which the file already calls for the initialiser. The reset method calls it the same way each time rather than caching it in a static field. `type` resets to `NotificationType.DEFAULT`, `intvl` to `DEFAULT_INTVL`, and `rate` to the empty string it starts with today, so the stored format and every default value stay as they are. `appWidgetId` is deliberately not reset. It selects the keys, and `load` must not forget which widget it is loading.

Under the new lines the example becomes: set id 3, `load`, set id 7, `load`. Widget 7 reports the default pair, rate "", `getRateDouble()` -1.0, `alertEnabled` false, `alertHappened` false, vibration on, type `DEFAULT`, `intvl` 5 and `isUpdate` false. The -1.0 is what the alert side already reads as "no alert", so nothing fires. Widget 3 loaded on its own still gets pair X, "150.00", true and 10, because every stored key still wins over the fallback. In the partial case only the missing keys take defaults, and the stored ones are read as before.

For `removeEntry` followed by `edit` on the same instance without a `load`: today that re-creates the removed widget's values with `entryExist` true. After the change it writes the defaults, with `entryExist` false. That is one difference a caller of `removeEntry` can notice, and it matches what the storage says. `edit` itself is untouched.

One possible reliance still has to be checked. A caller might set a field and then call `load`, expecting the set value to survive when the key is missing. The activity turns `setAlertEnabled(false)` on its config. Since the default is also false, the outcome is the same either way. The rest of the call order there is probably load-then-set, which the change does not affect. The comments on the header, the fields, `load` and `removeEntry` all describe the old fallback and need to say what now happens.

A test should use one instance across two ids: store full values for one, nothing for the other, and check that the second `load` yields every default. It should also store only some keys for an id after loading a different one, and check the rest are defaults. It should call `removeEntry` and then `edit` without `load`, and check that `entryExist` reads back false. Finally, it should confirm that a single `load` on a fresh instance still returns exactly what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one rate widget's settings in memory and moves them to and from SharedPreferences under
  * keys built from the widget id. Callers set appWidgetId first, then call load to fill the fields
- * and change them through the setters. They then call edit to write every field back; removeEntry
- * deletes the same keys. The setters only change the in-memory copy, so nothing is stored until
- * edit runs.
+ * from that id's stored values, with the defaults for any key not stored, and change them through
+ * the setters. They then call edit to write every field back; removeEntry deletes the same keys
+ * and returns the fields to their defaults. The setters only change the in-memory copy, so
+ * nothing is stored until edit runs.
  */
 package com.fenlazo.fxneo.widget.provider.price;
 
@@ -44,6 +45,15 @@
 
     /** Default update interval in seconds. */
     private static final int DEFAULT_INTVL = 5;
+    /** Defaults for a widget with nothing stored; load and removeEntry fall back to these. */
+    private static final boolean DEFAULT_ENTRY_EXIST = false;
+    private static final String DEFAULT_RATE = "";
+    private static final boolean DEFAULT_RATE_SELL = false;
+    private static final boolean DEFAULT_ALERT_ENABLED = false;
+    private static final boolean DEFAULT_ALERT_HAPPENED = false;
+    private static final boolean DEFAULT_VIBRATION_ON = true;
+    private static final NotificationType DEFAULT_TYPE = NotificationType.DEFAULT;
+    private static final boolean DEFAULT_UPDATE = false;
 
     /**
      * Every instance opens the same private file, so two instances for one widget id see each
@@ -56,22 +66,39 @@
      */
     private int appWidgetId = 0;
     /**
-     * For a widget with nothing stored, the values below are what load leaves in place, such as
-     * vibration on and a 5-second interval.
-     */
-    private boolean entryExist = false;
+     * For a widget with nothing stored, load sets each field to the default above, such as
+     * vibration on and a 5-second interval, whatever this instance held before.
+     */
+    private boolean entryExist = DEFAULT_ENTRY_EXIST;
     private CurrencyPair pair = CurrencyPair.Companion.getDEFAULT();
-    private String rate = "";
-    private boolean rateSell = false;
-    private boolean alertEnabled = false;
-    private boolean alertHappened = false;
-    private boolean vibrationOn = true;
-    private NotificationType type = NotificationType.DEFAULT;
+    private String rate = DEFAULT_RATE;
+    private boolean rateSell = DEFAULT_RATE_SELL;
+    private boolean alertEnabled = DEFAULT_ALERT_ENABLED;
+    private boolean alertHappened = DEFAULT_ALERT_HAPPENED;
+    private boolean vibrationOn = DEFAULT_VIBRATION_ON;
+    private NotificationType type = DEFAULT_TYPE;
     private int intvl = DEFAULT_INTVL;
-    private boolean update = false;
+    private boolean update = DEFAULT_UPDATE;
 
     public PriceWidgetConfig(Context context) {
         sp = context.getSharedPreferences("PriceWidgetConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts every field except appWidgetId back to its default, so values read for one widget id
+     * never carry over to another.
+     */
+    private void resetToDefaults() {
+        entryExist = DEFAULT_ENTRY_EXIST;
+        pair = CurrencyPair.Companion.getDEFAULT();
+        rate = DEFAULT_RATE;
+        rateSell = DEFAULT_RATE_SELL;
+        alertEnabled = DEFAULT_ALERT_ENABLED;
+        alertHappened = DEFAULT_ALERT_HAPPENED;
+        vibrationOn = DEFAULT_VIBRATION_ON;
+        type = DEFAULT_TYPE;
+        intvl = DEFAULT_INTVL;
+        update = DEFAULT_UPDATE;
     }
 
     /**
@@ -104,9 +131,14 @@
         editor.commit();
     }
 
-    /** Current field values serve as defaults, so a missing key keeps its value. */
+    /**
+     * Starts from the defaults, so a missing key takes its default rather than whatever this
+     * instance held for an earlier widget id or before load.
+     */
     public void load() {
         String prefix = getPrefix();
+        // The getters below fall back to the field values, which are the defaults after this.
+        resetToDefaults();
         entryExist = ConfigUtil.INSTANCE.getBoolean(sp, prefix + ".entryExist", entryExist);
         pair = ConfigUtil.INSTANCE.getEnum(sp, prefix + ".pair", pair);
         rate = ConfigUtil.INSTANCE.getString(sp, prefix + ".rate", rate);
@@ -119,7 +151,7 @@
         update = ConfigUtil.INSTANCE.getBoolean(sp, prefix + ".isUpdate", update);
     }
 
-    /** Removes the keys edit writes. */
+    /** Removes the keys edit writes and puts the fields back to their defaults. */
     public void removeEntry() {
         SharedPreferences.Editor editor = sp.edit();
         String prefix = getPrefix();
@@ -130,6 +162,9 @@
             ConfigUtil.INSTANCE.remove(editor, prefix + "." + key);
         }
         editor.commit();
+        // The instance now matches the empty storage, so an edit without load does not write the
+        // removed widget's values back.
+        resetToDefaults();
     }
 
     public int getAppWidgetId() { return appWidgetId; }
